A pairing prompt takes the push token and the friendly name from the preferences when it is constructed, but it may be sent much later, once the user has made a choice. If the token arrives or is renewed in between, or the user renames the phone, the TV is registered with a missing or outdated value.

Registration should carry the token and name that are stored when it is sent, including on a repeated send. A value the caller has put in either public field must still win, and a known token must not be lost because the stored one has disappeared.

The constructor copies two values out of the preferences: the push token goes into registrationId, and the device name goes into friendlyName, with AppUtils.getDeviceName() standing in when nothing is stored. From then on these are plain fields. When send runs, it sets the method to POST, builds the body from the fields and submits. Nothing between those two moments looks at the preferences again.

That would be harmless if construction and sending always happened together, but they do not. AppEngine constructs the prompt, while PairingChoiceListener is what calls send, so there is a pause in which a person decides. A push token is typically delivered asynchronously and can be replaced, and the friendly name is a user setting. Both can change during the pause, and the prompt keeps its old copy.

Take a first start where no token is stored yet and Preferences.getString gives null. The constructor leaves registrationId null. If the token "tok-A" is stored a few seconds later and the user then accepts, the present send still builds its body with a null token, so the TV probably receives no usable token at all. With the new lines, send finds registrationId equal to the value last loaded, both null, reads "tok-A", puts it in the field and only then builds the body.

The name behaves the same way. Suppose "Pixel" is stored at construction and the user changes it to "Kitchen phone" before accepting. Today the registration goes out as "Pixel"; afterwards it goes out as "Kitchen phone". If no name is stored at all, the fallback to the device name has to apply at send time exactly as it does at construction, so I want that rule in one small helper used from both places rather than written twice.

The simplest approach would be to read both preferences unconditionally in send. I reject that because the fields are public and the class comment promises that callers may change them between construction and send. An unconditional read would silently discard such a change. Another option is to read again only when a field is null, but that covers just the missing token and leaves a renewed token or a renamed phone stale, which is the same defect in a less obvious form.

So the prompt needs to know whether a field still holds what it loaded itself. I keep the last loaded token and the last loaded name in two private fields and compare each with its public counterpart before reading again. If they are equal, the value is still ours and may be refreshed; if they differ, a caller has replaced it and it stays. With a loaded name of "Pixel" and a caller that sets friendlyName to "Guest", send leaves "Guest" alone whatever the preferences say. The comparison has to accept null on either side, since null is the very case that matters for the token, and Objects.equals does that. A caller who assigns a string equal to the loaded one cannot be told apart from one who assigned nothing; I accept that, and the field comments make the rule clear.

The token needs one extra rule. If the stored token has gone by the time send runs, reading again gives null, and overwriting a token we already hold with null would make the registration worse than it is today. I therefore take the new token only when it is not null. The name needs no such guard, because the helper already turns a missing stored name into the device name, which is the answer a freshly constructed prompt would give.

Repeated sends matter too, since the same prompt can be sent more than once. After a refresh both the public field and its loaded counterpart take the new value, so the next send sees them equal again and reads once more. If only the public field were updated, the first refresh would look like a caller's override and freeze the value from then on.

Writing the refreshed values back to the public fields is deliberate, and a caller can notice it: registrationId and friendlyName may differ after send from what they were before. CompanionDatabase stores both fields from the prompt it is given, so a prompt saved after sending records what was actually sent. Whether any path saves the prompt before sending still has to be checked, because such a row would keep the older values. Until send is called the fields hold what they hold today, so comparing friendlyName on an unsent prompt gives the same answer.

The tests worth having pin down the body for a token that appears after construction, a token that is renewed, a token that is cleared, a name that is changed, and a name that is removed so the device name applies. Alongside those, one case should set each public field by hand and check that it survives send, and another should send twice with a preference change in between and expect the second body to carry the newer value. The class comment and the comment on send need to describe the extra read, since both currently speak only of the fields.

@@ -1,7 +1,8 @@
 /*
  * Registers this phone with the TV's companion launcher by POSTing a JSON description of the
  * device. The constructor gathers the device id, push token, friendly name, OS string and launcher
- * details. send builds the body from the public fields as they are at that moment, so callers may
+ * details. send reads the push token and friendly name again, unless the caller has replaced them,
+ * and then builds the body from the public fields as they are at that moment, so callers may
  * change them between construction and send. handleResponse calls onStart on the optional
  * StartStopListener when a reply arrived and onStop otherwise.
  */
@@ -11,6 +12,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Objects;
 
 import com.ixdario.philipstvapp.DeviceUtils;
 import com.ixdario.philipstvapp.tvdata.AppDevice;
@@ -36,9 +39,19 @@
      */
     public String registrationId = null;
     /**
+     * The token last loaded from the preferences. While registrationId equals it, no caller has
+     * replaced the token and send may load it again.
+     */
+    private String loadedRegistrationId = null;
+    /**
      * User friendly name which has been set on the CompanionScreen app
      */
     public String friendlyName = null;
+    /**
+     * The name last loaded by readFriendlyName. While friendlyName equals it, no caller has
+     * replaced the name and send may load it again.
+     */
+    private String loadedFriendlyName = null;
     /**
      * The OS of the device running Mobile CompanionScreen
      */
@@ -70,11 +83,10 @@
         this.listener = listener;
         this.path = "/" + device.dbDevice.apiVersion + "/companionlauncher/registration";
         this.deviceId = AppUtils.getDeviceId();
-        this.registrationId = Preferences.getString(SettingKey.GCM_DEVICE_TOKEN);
-        this.friendlyName = Preferences.getString(SettingKey.STRING_SETTINGS_DEVICE_NAME);
-        // When no friendly name is stored in preferences, the device name from AppUtils is used
-        // instead.
-        this.friendlyName = this.friendlyName == null ? AppUtils.getDeviceName() : this.friendlyName;
+        this.loadedRegistrationId = Preferences.getString(SettingKey.GCM_DEVICE_TOKEN);
+        this.registrationId = this.loadedRegistrationId;
+        this.loadedFriendlyName = readFriendlyName();
+        this.friendlyName = this.loadedFriendlyName;
         // For example, a device on release 14 gives "Android 14".
         this.deviceOs = "Android " + Build.VERSION.RELEASE;
         this.tvSerialNumber = device.getSerialNumber();
@@ -112,10 +124,39 @@
     }
 
     /**
+     * When no friendly name is stored in preferences, the device name from AppUtils is used
+     * instead.
+     */
+    private static String readFriendlyName() {
+        String storedName = Preferences.getString(SettingKey.STRING_SETTINGS_DEVICE_NAME);
+        return storedName == null ? AppUtils.getDeviceName() : storedName;
+    }
+
+    /**
+     * Loads the token and friendly name again, as they may have changed since they were last
+     * loaded. A field that a caller has replaced in the meantime is left alone.
+     */
+    private void refreshLoadedValues() {
+        if (Objects.equals(registrationId, loadedRegistrationId)) {
+            String currentToken = Preferences.getString(SettingKey.GCM_DEVICE_TOKEN);
+            // A token that is already known is kept when none is stored any more.
+            if (currentToken != null) {
+                loadedRegistrationId = currentToken;
+                registrationId = currentToken;
+            }
+        }
+        if (Objects.equals(friendlyName, loadedFriendlyName)) {
+            loadedFriendlyName = readFriendlyName();
+            friendlyName = loadedFriendlyName;
+        }
+    }
+
+    /**
      * The method and body must be set before submitRequest so the request carries them; calling
-     * send again rebuilds the body from the current fields.
+     * send again refreshes the loaded values and rebuilds the body from the current fields.
      */
     public final void send () {
+        refreshLoadedValues();
         requestInfo.method = HttpMethod.POST;
         requestInfo.body = buildBody();
         submitRequest();
